The broadcast collector does more work than it needs to for every intent it receives, and some head units send CAN and radio broadcasts many times a second. Each intent reads its action several times and builds the same source string more than once. Non-power actions are compared against every ACC/MCU name in turn. The extras are looked up twice per key, and every key name is copied just to find the few canbus.* entries. Per-broadcast cost should drop while consumers still get exactly the same ids, values, source tags and order.

The receiver's onReceive is the only hot path in this class. Registration happens once in start, but onReceive runs for every intent matching any of the actions in ACTIONS, and CAN and radio feeds can arrive in bursts. Each call converts the extras once with ProbeUtils.bundleJson and hands that object to four consumers, then stores the record. I cannot change that conversion or the storing, because the snapshot and the event are what the rest of the probe reads. The work I can trim is the glue between those steps.

Today the glue is wasteful in a few small ways that add up. intent.getAction() is called again for the record, the bundle observation, feedAccPowerAction, CanbusKeyTracker, feedCarMeasurements and the event. More importantly, the "broadcast:" source tag is concatenated separately in onReceive for observeRemoteBundle and again inside feedCarMeasurements. feedAccPowerAction builds it a third time when the action is a power action. An ordinary broadcast therefore builds two identical strings, and a power broadcast builds three.

feedAccPowerAction runs an if/else chain of string comparisons before it can decide that an action is not a power action at all. For nearly every intent, such as com.syu.canbus or com.syu.radio, all five equals calls fail: UPDATE_MCU_ACC_STATE, main.mcuAccState, main.accState, UPDATE_MCU_ON and main.mcuOn. When the action does match, each candidate key is checked with has and then fetched with opt, so there are two hash lookups per key.

feedCarMeasurements also checks has("value") and then calls opt("value"). Then it calls extras.names(), which copies every key of the extras into a fresh JSONArray even when not one of them starts with canbus.. The usual broadcast carries no canbus.* keys, so that array is built, walked and thrown away for nothing.

For the power lookup I want a single hash probe. A static map from action to state id, filled once in a static block, expresses the same five pairs that the chain spells out now. It makes the common miss cost one lookup. I prefer this to reordering the chain or switching on the string. A switch would also hash, but it scatters the pairs through control flow, while the map keeps them together next to ACTIONS. A null action returns before the lookup, which matches today's outcome: null never equals any of the literals, so id stays null and the method returns. I update the Javadoc sentence about a null or unknown action so that it still describes what happens.

For the repeated lookups I rely on how org.json stores values. A key that is present never maps to a Java null, because putting null removes the key and JSON null is stored as JSONObject.NULL. So has(key) is true exactly when opt(key) returns non-null. Replacing each has-then-opt pair with one opt and a null check keeps the same precedence among value, state and on. It also keeps the rule that a JSON null value still counts as present, since JSONObject.NULL is a non-null object.

For the key scan I walk extras.keys() instead of calling names(). Both come from the same key set, so the order is the same insertion order. I do not dispatch from inside the iterator, though. CarMeasurements.onRemoteUpdate and the earlier consumers receive or have received references. If anything touched the extras object while I was iterating, the iterator could fail where the old snapshot array would not. So I collect only the matching keys into a list, and I create that list lazily when the first canbus.* key appears. Then I send the updates after the walk ends, reading each value with opt at dispatch time just as the old loop did. Broadcasts without canbus.* keys now allocate no list for this step, and ones with a few matches allocate a small list rather than a copy of every name.

The source tags need care, because they are not all the same today. observeRemoteBundle and observeRemoteValue use "broadcast:" + action, which becomes "broadcast:null" for a null action. feedCarMeasurements deliberately uses "broadcast:" for a null action, as its comment explains. I build the first string once in onReceive. The CarMeasurements tag reuses that same string unless the action is null, in which case it is the plain "broadcast:" literal. Both private methods take the prepared tag as a parameter instead of rebuilding it. feedCarMeasurements no longer needs the action itself, so its parameter becomes the source. That comment moves into onReceive, where the choice is now made.

These are private methods, so no caller outside the class depends on their signatures. The public face of the class, the constructor, start and stop, does not change. JSONArray is no longer used, so its import goes. ArrayList, HashMap, Iterator, List and Map from java.util come in.

Take action UPDATE_MCU_ON with extras {"on":1}. Today the chain fails three comparisons and matches the fourth, so id is main.mcuOn. has("value") and has("state") are false and has("on") is true, so opt gives 1. observeRemoteValue receives "broadcast:UPDATE_MCU_ON", main.mcuOn and 1, with that source string built a second time inside the method. With the new lines the map probe gives main.mcuOn, opt("value") and opt("state") are null, and opt("on") gives 1. The same call goes out with the source string built once in onReceive.

Now take com.syu.canbus with extras {"id":"canbus.speed","value":42,"canbus.rpm":900}. Today direct is canbus.speed, has("value") is true, and canbus.speed=42 is sent. names() then copies all three keys into an array, and the loop skips id and value and sends canbus.rpm=900. Both go out with source "broadcast:com.syu.canbus". With the new lines opt("value") gives 42 and canbus.speed=42 is sent. The key walk sets aside only canbus.rpm, and canbus.rpm=900 follows under the same source. The power lookup misses on one probe instead of five comparisons.

A plain com.syu.radio broadcast with {"freq":8750} shows the common case. It used to cost five failed comparisons, two source concatenations and a one-element JSONArray. Now it costs one map miss, one concatenation and a key walk that allocates no list.

Edge cases to keep in mind: an empty extras object yields an iterator with no keys, so nothing is sent, just as names() returning null stopped the loop before. A null extras still returns at the top of both helpers. The direct id check still uses optString with an empty default, so a non-string id is coerced the same way as before. A key equal to id that also starts with canbus. cannot happen, because the literal key is id.

A test should pin down that the sequence of onRemoteUpdate calls is identical for extras holding a direct canbus.* id plus several canbus.* keys, including order and values. It should check that a JSON null value is still forwarded for both the direct path and the power path. It should confirm that a null action gives "broadcast:" to CarMeasurements but "broadcast:null" to AccPowerGuard's bundle observation. Each of the five accepted power actions should still map to its id, and an unrelated action should produce no observeRemoteValue call.

@@ -14,8 +14,13 @@
 import android.content.IntentFilter;
 import android.os.Build;
 
-import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 final class McuBroadcastCollector {
     /**
@@ -103,6 +108,21 @@
             "android.intent.action.PHONE_STATE"
     };
 
+    /**
+     * Power actions and the state id each one reports, filled once so that feedAccPowerAction can
+     * reject the many non-power broadcasts with a single lookup. Both the broadcast name and the
+     * main.* id are accepted as actions.
+     */
+    private static final Map<String, String> ACC_POWER_IDS = new HashMap<>();
+
+    static {
+        ACC_POWER_IDS.put("UPDATE_MCU_ACC_STATE", "main.mcuAccState");
+        ACC_POWER_IDS.put("main.mcuAccState", "main.mcuAccState");
+        ACC_POWER_IDS.put("main.accState", "main.accState");
+        ACC_POWER_IDS.put("UPDATE_MCU_ON", "main.mcuOn");
+        ACC_POWER_IDS.put("main.mcuOn", "main.mcuOn");
+    }
+
     McuBroadcastCollector(Context context) {
         // Keeping the application context instead of the caller's means the registration is not
         // tied to a short-lived component such as an Activity.
@@ -123,8 +143,15 @@
                 // onReceive can be handed a null intent, so this guard protects every intent.get
                 // call below.
                 if (intent == null) return;
+                // The action is read once and the source tags derived from it are built once here,
+                // instead of being fetched and concatenated again by every consumer below.
+                String action = intent.getAction();
+                String source = "broadcast:" + action;
+                // A null action gives CarMeasurements the source "broadcast:" rather than the
+                // string concatenation "broadcast:null", which the power guard still receives.
+                String carSource = action == null ? "broadcast:" : source;
                 JSONObject data = new JSONObject();
-                ProbeUtils.put(data, "action", intent.getAction());
+                ProbeUtils.put(data, "action", action);
                 ProbeUtils.put(data, "package", intent.getPackage());
                 ProbeUtils.put(data, "component", intent.getComponent() == null ? null : intent.getComponent().flattenToShortString());
                 ProbeUtils.put(data, "data", intent.getDataString());
@@ -137,12 +164,12 @@
                 // AccPowerGuard can see the extras twice: here as a whole bundle tagged with the
                 // action, and again through feedAccPowerAction when the action is one of the ACC
                 // or MCU state actions.
-                AccPowerGuard.get().observeRemoteBundle(context, "broadcast:" + intent.getAction(), extras);
-                feedAccPowerAction(context, intent.getAction(), extras);
-                CanbusKeyTracker.onBroadcast(intent.getAction(), extras);
-                feedCarMeasurements(intent.getAction(), extras);
+                AccPowerGuard.get().observeRemoteBundle(context, source, extras);
+                feedAccPowerAction(context, action, source, extras);
+                CanbusKeyTracker.onBroadcast(action, extras);
+                feedCarMeasurements(carSource, extras);
                 ProbeStore.get().putSnapshot("lastMcuBroadcast", data);
-                ProbeStore.get().addEvent("broadcast", intent.getAction(), "MCU/CAN/radio/phone broadcast received", data);
+                ProbeStore.get().addEvent("broadcast", action, "MCU/CAN/radio/phone broadcast received", data);
             }
         };
         // From API level TIRAMISU on, a runtime receiver must state whether it is exported.
@@ -170,53 +197,54 @@
     /**
      * Maps an ACC or MCU power action to a state id and forwards one value from the extras. Both
      * the broadcast name and the matching main.* id are accepted. For example, action
-     * UPDATE_MCU_ON with extras {"on":1} gives id main.mcuOn and value 1. A null or unknown action
-     * leaves id null and returns.
-     */
-    private void feedAccPowerAction(Context context, String action, JSONObject extras) {
-        if (extras == null) return;
-        String id = null;
-        if ("UPDATE_MCU_ACC_STATE".equals(action) || "main.mcuAccState".equals(action)) {
-            id = "main.mcuAccState";
-        } else if ("main.accState".equals(action)) {
-            id = "main.accState";
-        } else if ("UPDATE_MCU_ON".equals(action) || "main.mcuOn".equals(action)) {
-            id = "main.mcuOn";
-        }
+     * UPDATE_MCU_ON with extras {"on":1} gives id main.mcuOn and value 1. A null action returns
+     * at once, and an unknown action misses the single ACC_POWER_IDS lookup and returns. The
+     * source is the tag onReceive already built from the action.
+     */
+    private void feedAccPowerAction(Context context, String action, String source, JSONObject extras) {
+        if (extras == null || action == null) return;
+        String id = ACC_POWER_IDS.get(action);
         if (id == null) return;
-        Object value = null;
-        // The first key present among value, state and on wins. If none is present, the
-        // observation is still sent, with a null value.
-        if (extras.has("value")) value = extras.opt("value");
-        else if (extras.has("state")) value = extras.opt("state");
-        else if (extras.has("on")) value = extras.opt("on");
-        AccPowerGuard.get().observeRemoteValue(context, "broadcast:" + action, id, value);
+        // The first key present among value, state and on wins. A present key never maps to a
+        // Java null (JSON null is JSONObject.NULL), so one opt per key replaces has plus opt. If
+        // none is present, the observation is still sent, with a null value.
+        Object value = extras.opt("value");
+        if (value == null) value = extras.opt("state");
+        if (value == null) value = extras.opt("on");
+        AccPowerGuard.get().observeRemoteValue(context, source, id, value);
     }
 
     /**
      * Sends canbus.* readings to CarMeasurements in two forms: an id field naming a canbus.* key
      * together with a value field, and any extras key that itself starts with canbus. Extras
      * {"id":"canbus.speed","value":42,"canbus.rpm":900} produce canbus.speed=42, then
-     * canbus.rpm=900.
-     */
-    private void feedCarMeasurements(String action, JSONObject extras) {
+     * canbus.rpm=900. The source tag comes from onReceive. Extras keys are walked once without
+     * copying every name, and matching keys are set aside so the updates go out after the walk,
+     * in the same key order.
+     */
+    private void feedCarMeasurements(String source, JSONObject extras) {
         if (extras == null) return;
-        // A null action gives the source "broadcast:" rather than the string concatenation
-        // "broadcast:null".
-        String source = "broadcast:" + (action == null ? "" : action);
         String direct = extras.optString("id", "");
-        if (direct.startsWith("canbus.") && extras.has("value")) {
+        Object directValue = direct.startsWith("canbus.") ? extras.opt("value") : null;
+        if (directValue != null) {
             JSONObject update = new JSONObject();
             ProbeUtils.put(update, "id", direct);
-            ProbeUtils.put(update, "value", extras.opt("value"));
+            ProbeUtils.put(update, "value", directValue);
             CarMeasurements.get().onRemoteUpdate(source, update);
         }
-        JSONArray names = extras.names();
-        // names() returns null for an empty JSONObject, so an empty extras object stops here.
-        if (names == null) return;
-        for (int i = 0; i < names.length(); i++) {
-            String key = names.optString(i, "");
-            if (!key.startsWith("canbus.")) continue;
+        // Most broadcasts carry no canbus.* keys, so the list of matches is only created once the
+        // first one turns up. An empty extras object yields no keys and sends nothing.
+        List<String> matches = null;
+        Iterator<String> keys = extras.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (key == null || !key.startsWith("canbus.")) continue;
+            if (matches == null) matches = new ArrayList<>();
+            matches.add(key);
+        }
+        if (matches == null) return;
+        for (int i = 0; i < matches.size(); i++) {
+            String key = matches.get(i);
             JSONObject update = new JSONObject();
             ProbeUtils.put(update, "id", key);
             ProbeUtils.put(update, "value", extras.opt(key));
